View type ids for groups and children are handed out by two copies of the same first-seen numbering logic, each with its own counter and its own ragged comment spilling over seven lines. Anyone changing the numbering has to keep both copies in step. The rule should be written once and applied to both, with every layout keeping the id it gets today.

updateViewTypeIds walks the groups and their children and gives every distinct layout id a small number, starting from 0, in one SparseIntArray for groups and another for children. The rule is the same both times: look the layout up with a default of -1, and if it is absent, store it under the next number. It is nevertheless spelled out twice, and each copy relies on a counter declared at the top of the method. The trailing comments, wrapped one word per line, only restate what a post-increment does, and they make a short method look long.

The counters are also redundant. Both arrays are created empty in this method, and each counter moves only when a key that was absent is stored, so nextGroupTypeId always equals the size of the group array and nextChildTypeId always equals the size of the child array. That lets me drop both and take the next number from the array itself. A small private helper, assignViewTypeId, receives the array and a layout id and does the lookup and the store; the two loops shrink to one call each.

I considered keeping the counters and sharing only the check, but Java passes ints by value, so the helper would have to return the updated counter and each caller would have to assign it back. That is more to get wrong than the present duplication. Merging the two arrays into one is not an option either: the comment in the method says groups and children are numbered separately, and a shared array would shift the child numbers whenever a group layout came first.

The one detail that matters is evaluation order. In put(layoutId, viewTypeIds.size()) the size is read before the entry goes in, so the first layout gets 0 and not 1. Take groups with layouts A, B, A: today A is stored as 0, B as 1, and the second A is found and skipped. With the helper, A goes in at size 0, B at size 1, and the second A is again skipped. If the first group holds children with layouts C and D and the second holds C and E, both forms give C 0, D 1 and E 2. An empty list leaves both arrays empty either way. The -1 default stays safe as a marker for absence, since a size is never negative.

Nothing else should have to change, because the arrays end up with the same keys and values, and getLayoutId is still called once per group and once per child in the same order. A test should pin the numbering: repeated layouts share an id, ids run from 0 without gaps in first-seen order, and a layout used by both a group and a child is numbered independently in each. The adapter's type getters are probably the easiest place to observe that, though I still have to check that they return the stored values directly.

@@ -248,37 +248,27 @@
 	{
 		// Type ids count up from 0 in first-seen order, separately for groups and children;
 		// layouts A, B, A give A as 0 and B as 1.
-		int nextGroupTypeId = 0;
-		int nextChildTypeId = 0;
 		groupLayoutIdToViewTypeId = new SparseIntArray();
 		childLayoutIdToViewTypeId = new SparseIntArray();
 		for(MmfItemGroup group : this.items)
 		{
-			int layoutId = group.getLayoutId();
-			if (groupLayoutIdToViewTypeId.get(layoutId, -1) == -1)
-			{
-				groupLayoutIdToViewTypeId.put(layoutId, nextGroupTypeId++); // Get
-																		// the
-																		// current
-																		// value
-																		// and
-																		// increment
-																		// it
-			}
+			assignViewTypeId(groupLayoutIdToViewTypeId, group.getLayoutId());
 			for(MmfItemBase child : group.getItems())
 			{
-				layoutId = child.getLayoutId();
-				if (childLayoutIdToViewTypeId.get(layoutId, -1) == -1)
-				{
-					childLayoutIdToViewTypeId.put(layoutId, nextChildTypeId++); // Get
-																			// the
-																			// current
-																			// value
-																			// and
-																			// increment
-																			// it
-				}
-			}
+				assignViewTypeId(childLayoutIdToViewTypeId, child.getLayoutId());
+			}
+		}
+	}
+
+	/**
+	 * Gives layoutId the next free view type id, unless it already has one.
+	 */
+	private static void assignViewTypeId(SparseIntArray viewTypeIds, int layoutId)
+	{
+		if (viewTypeIds.get(layoutId, -1) == -1)
+		{
+			// Ids have no gaps, so the size before the insertion is the next free id.
+			viewTypeIds.put(layoutId, viewTypeIds.size());
 		}
 	}
 }
